The paper screen tests leave two limits unchecked. Trailing blank lore lines are never shown to decide the page count, since 17 lines need two pages either way. A line of exactly 60 characters is never shown to stay whole when written. Both limits need cases.

The reading test builds 17 lore lines: 15 "строка i" lines, then "" and " ". It checks that page one stops before "строка 13"'s successor and shows "1 / 2". With pages of fourteen, 15 real lines already need two pages, so the two blank lines make no difference. If the screen counted trailing blank lines, the result would still be "1 / 2". The test name promises the trimming, but nothing would fail without it. The writing test has a similar gap. It cuts a 66-character line and a 65-character line, but it never shows what happens at exactly 60, where "over sixty" must not cut.

I want a reading case where the blank tail alone decides the page count. Fourteen "строка i" lines followed by "", " " and "" make 17 entries. If the blanks are dropped, that is one page, "1 / 1". If they are counted, it becomes "1 / 2". Clicking ▶ must also leave the page at "1 / 1". This pins the trimming directly, and it does not change the existing test, whose two-page checks stay valid.

For writing, I'll set the edit box to "слово " repeated ten times, which is exactly 60 characters and ends in a space, then a newline and 60 "я". Today the two cases cover only lines longer than 60. Under the expected rule both lines go out unchanged as ["слово "×10, "я"×60], and there is no trailing empty line because the value has no closing newline. The spaces matter. A splitter that wrongly cut at the last space of a line at the limit would break the first line, so this case catches an off-by-one in the comparison. The "я" line catches the same mistake in the hard cut.

Both new tests use only helpers the file already has: paper, receive, Ui.draw, Ui.click, Ui.screen, the MultiLineEditBox cast and lastSent. The BeforeEach join and the AfterEach leave wrap them like the others. No production code or protocol changes. The new cases only add checks.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void trailingBlankLinesDoNotAddAPage() {
+        String[] lore = new String[17];
+        Arrays.setAll(lore, i -> i < 14 ? "строка " + i : i == 15 ? " " : "");
+        paper(5010, lore);
+        receive("{\"t\":\"paper_open\",\"edit\":false}");
+        // Fourteen real lines fill one page; the three blank ones after them must not start a second.
+        String page = Ui.draw();
+        assertTrue(page.contains("строка 13") && page.contains("1 / 1"), page);
+        Ui.click("▶");
+        page = Ui.draw();
+        assertTrue(page.contains("строка 0") && page.contains("1 / 1"), page);
+    }
+
+    @Test
     void writingSplitsLinesOverSixtyAtTheLastSpaceElseHard() {
         paper(0);
         receive("{\"t\":\"paper_open\",\"edit\":true}");
@@ -83,4 +97,16 @@
         assertEquals("{\"t\":\"paper_write\",\"lines\":[\"" + "слово ".repeat(9) + "конец \",\"хвост\",\"" + "я".repeat(60)
                 + "\",\"яяяяя\",\"\"]}", lastSent().toString());
     }
+
+    @Test
+    void writingKeepsLinesOfExactlySixtyWhole() {
+        paper(0);
+        receive("{\"t\":\"paper_open\",\"edit\":true}");
+        // Both lines are exactly 60 characters, one with spaces and one without, so neither is cut.
+        ((MultiLineEditBox) Ui.screen().widgets().get(0)).setValue("слово ".repeat(10) + "\n" + "я".repeat(60));
+        Ui.click("Готово");
+        assertNull(Ui.screen());
+        assertEquals("{\"t\":\"paper_write\",\"lines\":[\"" + "слово ".repeat(10) + "\",\"" + "я".repeat(60) + "\"]}",
+                lastSent().toString());
+    }
 }
